The contact info test only covers one sender, Alice. A screen that ignored the address it was opened with could still pass, as long as Alice's messages came first. Nothing shows that the VIP button also clears the flag, or that the flag belongs to one contact and not to every sender. The test also never checks that Back really leaves the message view. It does check the title. I want the test to cover the other sender's screen, the VIP flag going back off, and the fragment that is current after Back, all against the same synced mail.

Right now the single test does everything inline. It starts a GreenMail server on dynamic ports and sends three messages: two from Alice, "One" and "Two", and one from Bob, "Three". It points account.mHostAuthRecv at the server's IMAP port and syncs the inbox through a fresh MessagingController. Only then does it open ContactInfoActivity for "alice@example.com". It waits for a list of exactly two messages and checks that the name reads "Alice". It then clicks btn_vip once and sees the stored flag go from false to true. Finally it opens message 0, presses Back and compares the action bar title with title_contact_info.

That leaves three gaps, and all of them concern this screen's own job. The first is the sender filter, which is only proven from one side. Alice has two of the three messages, so a count of two rules out "everything in the inbox". It does not rule out a screen that always resolves to the first sender it finds. Bob is the natural second case because the test already sends his message. His screen should show exactly one message and the name "Bob". The second gap is the VIP button. It is called a toggle in the test name, but only the off-to-on direction is checked. The third gap is Back. The title check would still pass if the title were restored while the message view stayed current.

A second test needs the same synced inbox, so I am moving the GreenMail block into a private helper, syncInbox, that both tests call. The block is about twenty lines of server setup, and copying it would invite the two tests to drift apart. I considered a JUnit @Before method, but ViewerTestSupport probably already runs its own setup that creates account and inbox. The sync has to happen after that setup, and relying on the ordering of a subclass @Before is less obvious than an explicit call at the top of each test. The helper keeps the try/finally, so the server still stops whether or not the sync succeeds. It keeps the assertion that synchronizeMailbox returns 0, and it keeps the clearSingletons call before getInstance. I am also fixing the comment about the server stopping, since it now applies to both tests, not "the rest of the test".

In the first test, after the click that turns Alice's flag on, I add a second click and assert the flag is false again. So for Alice the stored values run false, then true, then false. Each one is read fresh through findByEmailAddress, as the existing comment requires. The later steps (open a message, press Back) do not depend on the flag, so flipping it back changes nothing that follows.

After onBackPressed I also assert that currentFragment is no longer messageViewFragment. This mirrors the identity check made before Back. The current title assertion stays exactly as it is. The new assertion only adds the requirement that the screen has actually left the message view. Presumably the activity swaps back to its list fragment on Back, which would satisfy this.

The new test syncs, opens the screen for "bob@example.com" and waits for a list of size 1. Under the present code nobody checks this. With the change, a screen that showed Alice's two messages here would never reach size 1, and waitFor would probably fail. The test checks that the name reads "Bob" and that his flag starts false, then clicks btn_vip and sees his flag become true. To show the flag is per contact, it then opens Alice's screen, waits for her two messages and asserts her flag is still false. I open her screen instead of calling findByEmailAddress straight away. Her contact row might be created by the screen and not by the sync, and doing it the way the first test already does keeps that question out of the picture.

Each Robolectric test probably starts with a fresh application and database. If so, Bob's flag from the second test cannot leak into the first. Even if the database did persist between tests, the first test never reads Bob's flag. It starts from Alice being false, and the second test never sets Alice's flag.

No new imports are needed. GreenMail, GreenMailUtil and ServerSetup move into the helper, and assertFalse is already imported. Every call in the new code already appears in the file in the same form: newIntent, buildActivity(...).setup().get(), waitFor, text, findViewById(...).performClick and findByEmailAddress(...).isVip().

I am also updating the header comment. It now says the VIP flag is toggled on and off again, and that a second case covers the other sender's screen and flag.

@@ -2,8 +2,10 @@
  * Checks the contact info screen against data from a real IMAP sync: a local GreenMail server
  * receives three messages, MessagingController syncs them into the inbox, and the screen opened
  * for one sender must list only that sender's two messages and show the sender's display name. It
- * then toggles the VIP flag through the screen's button and reads it back through MailContactDao,
- * and checks that opening a message and going back restores the contact title. account, inbox,
+ * then toggles the VIP flag on and off again through the screen's button and reads it back through
+ * MailContactDao, and checks that opening a message and going back restores the contact title. A
+ * second case opens the other sender's screen and checks that both the list and the VIP flag belong
+ * to that sender alone. account, inbox,
  * context, waitFor, text and clearSingletons come from ViewerTestSupport.
  */
 package com.android.email.activity;
@@ -30,30 +32,7 @@
 
     @Test
     public void aSyncedSenderShowsWithTheirMessagesAndTogglesVip() throws Exception {
-        // Dynamic ports keep the test off the standard SMTP and IMAP ports; the IMAP port is read
-        // back for the account.
-        GreenMail mail = new GreenMail(ServerSetup.dynamicPort(ServerSetup.SMTP_IMAP));
-        mail.start();
-        try {
-            mail.setUser("me@example.com", "me", "secret");
-            ServerSetup smtp = mail.getSmtp().getServerSetup();
-            // Two messages from one sender and one from another, so a list of exactly two shows
-            // the screen filters by sender.
-            GreenMailUtil.sendTextEmail("me@example.com", "Alice <alice@example.com>", "One", "x", smtp);
-            GreenMailUtil.sendTextEmail("me@example.com", "Alice <alice@example.com>", "Two", "y", smtp);
-            GreenMailUtil.sendTextEmail("me@example.com", "Bob <bob@example.com>", "Three", "z", smtp);
-            account.mHostAuthRecv = new HostAuthBean();
-            account.mHostAuthRecv.setConnection("imap", "127.0.0.1", mail.getImap().getPort(), 0);
-            account.mHostAuthRecv.setLogin("me", "secret");
-            // The cached controller is dropped so getInstance builds one for this test's context;
-            // the sync must return 0.
-            clearSingletons(MessagingController.class);
-            assertEquals(0, MessagingController.getInstance(context).synchronizeMailbox(account, inbox));
-        } finally {
-            // The server is stopped once synced; the rest of the test uses only the local
-            // database.
-            mail.stop();
-        }
+        syncInbox();
 
         ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class,
                 ContactInfoActivity.newIntent(context, "alice@example.com", account.mId)).setup().get();
@@ -66,12 +45,64 @@
         // The contact is looked up again after the click, so the assertion sees the stored flag.
         activity.findViewById(R.id.btn_vip).performClick();
         assertTrue(contacts.findByEmailAddress("alice@example.com").isVip());
+        // A second click clears the flag again, so the button is a toggle and not a one-way set.
+        activity.findViewById(R.id.btn_vip).performClick();
+        assertFalse(contacts.findByEmailAddress("alice@example.com").isVip());
 
         // A message opened from the list and closed with Back gives the list its contact bar back.
         activity.messageListCallback.onMessageOpen(activity.getMessageList(), 0);
         // Identity check: the message view fragment itself must be the current one.
         assertTrue(activity.currentFragment == activity.messageViewFragment);
         activity.onBackPressed();
+        // Back must leave the message view itself, not only put the title back.
+        assertFalse(activity.currentFragment == activity.messageViewFragment);
         assertEquals(activity.getString(R.string.title_contact_info), activity.getActionBarController().getTitle());
     }
+
+    @Test
+    public void theOtherSenderHasTheirOwnListAndVipFlag() throws Exception {
+        syncInbox();
+
+        ContactInfoActivity bob = Robolectric.buildActivity(ContactInfoActivity.class,
+                ContactInfoActivity.newIntent(context, "bob@example.com", account.mId)).setup().get();
+        // Bob sent one of the three messages, so a list of one shows the filter follows the address.
+        waitFor(() -> bob.getMessageList() != null && bob.getMessageList().size() == 1);
+        assertEquals("Bob", text(bob, R.id.tv_contacts_name));
+        MailContactDao contacts = MailContactDao.getInstance(context);
+        assertFalse(contacts.findByEmailAddress("bob@example.com").isVip());
+        bob.findViewById(R.id.btn_vip).performClick();
+        assertTrue(contacts.findByEmailAddress("bob@example.com").isVip());
+
+        // The flag belongs to one contact, so the other sender's screen still shows them as not VIP.
+        ContactInfoActivity alice = Robolectric.buildActivity(ContactInfoActivity.class,
+                ContactInfoActivity.newIntent(context, "alice@example.com", account.mId)).setup().get();
+        waitFor(() -> alice.getMessageList() != null && alice.getMessageList().size() == 2);
+        assertFalse(contacts.findByEmailAddress("alice@example.com").isVip());
+    }
+
+    private void syncInbox() throws Exception {
+        // Dynamic ports keep the tests off the standard SMTP and IMAP ports; the IMAP port is read
+        // back for the account.
+        GreenMail mail = new GreenMail(ServerSetup.dynamicPort(ServerSetup.SMTP_IMAP));
+        mail.start();
+        try {
+            mail.setUser("me@example.com", "me", "secret");
+            ServerSetup smtp = mail.getSmtp().getServerSetup();
+            // Two messages from one sender and one from another, so the list sizes of two and one
+            // show the screen filters by sender.
+            GreenMailUtil.sendTextEmail("me@example.com", "Alice <alice@example.com>", "One", "x", smtp);
+            GreenMailUtil.sendTextEmail("me@example.com", "Alice <alice@example.com>", "Two", "y", smtp);
+            GreenMailUtil.sendTextEmail("me@example.com", "Bob <bob@example.com>", "Three", "z", smtp);
+            account.mHostAuthRecv = new HostAuthBean();
+            account.mHostAuthRecv.setConnection("imap", "127.0.0.1", mail.getImap().getPort(), 0);
+            account.mHostAuthRecv.setLogin("me", "secret");
+            // The cached controller is dropped so getInstance builds one for this test's context;
+            // the sync must return 0.
+            clearSingletons(MessagingController.class);
+            assertEquals(0, MessagingController.getInstance(context).synchronizeMailbox(account, inbox));
+        } finally {
+            // The server is stopped once synced; the tests use only the local database afterwards.
+            mail.stop();
+        }
+    }
 }
